The bitmap writer always encodes JPEG, whatever name it is given. A caller who passes a name such as "share.png" or "card.webp" gets JPEG bytes under a PNG or WebP name, which misleads anything that trusts the extension. The written format should follow the name's extension: PNG for .png, WebP for .webp, and JPEG for .jpg, .jpeg, other names and generated names. The writer also ignores whether encoding succeeded. A failed encode should leave no file behind and report failure with null. Otherwise the "don't overwrite" rule keeps returning the broken file on every later call.

Today copyPathToAndroidQ builds its target path through createFilePath, returns early if a file already sits there, and otherwise calls bitmap.compress with Bitmap.CompressFormat.JPEG hard-coded. The header comment says so plainly ("Writes a Bitmap as a JPEG"). The comment in createFilePath admits that a given name "is used as-is, and its extension is not checked". So nothing ties the bytes to the name. A name ending in .png produces a JPEG file with a .png suffix. Galleries, share targets and MIME guessing from the extension then disagree with the actual content.

The second weakness is in the same few lines. The boolean that compress returns is thrown away, so a failed encode still flushes and closes the stream and hands back fileFullPath as if all went well. That is worse than one bad result. The early return on targetFile.exists() means any later call with the same name gets that empty or truncated file back, with no chance to rewrite it. Both problems come down to the file on disk not being a valid image of the type its name claims, so I treat them as one job.

I want the format decided from the final path, not from the fileNameFull argument. When the argument is empty, createFilePath substitutes a generated name ending in .jpeg, and that name should map to JPEG through the same rule rather than through a special case. I also keep the choice in a small public static helper next to createFilePath. Callers that need a matching MIME type or a share intent can then ask the same question the writer asks. I rejected a format parameter on copyPathToAndroidQ. It would change a signature that existing callers use, and it would let the name and the format disagree again.

The helper takes the name part of the path through new File(path).getName(), so a dot in a directory name is never mistaken for an extension. It looks at the text after the last dot and lower-cases it with Locale.US, so "SHOT.PNG" counts as PNG on any device locale. It maps "png" to PNG and "webp" to WEBP. Everything else gives JPEG: "jpg", "jpeg", no dot at all, a trailing dot, and an empty input. That keeps today's output for every name that is not explicitly PNG or WebP. Bitmap.CompressFormat.WEBP is deprecated on newer API levels but still compiles and works there.

In copyPathToAndroidQ the helper's result replaces the hard-coded JPEG. The result of compress goes into a local flag that is declared before the inner try and assigned inside it, so it is definitely set once the finally has run. If the flag is false after the streams are closed, the file is deleted and the method returns null. Callers already have to handle null from the catch branch, so no new kind of result reaches them. The quality handling stays as it is: 0 still becomes 80 and is passed through. PNG ignores quality, so a PNG write is lossless whatever value arrives. I note that at the call so nobody is surprised.

The edge case I deliberately leave alone is an exception thrown from compress or flush after the stream is open. That still lands in the outer catch, and the file it created stays on disk. Handling it would mean hoisting targetFile out of the try and tracking whether the stream was opened, which is a larger change to the error path than this task needs. The existing-file rule is untouched. A name that already exists is still returned as-is without looking at its content, as the early return shows.

Two examples. copyPathToAndroidQ(context, "share.png", bitmap, 0) today writes JPEG at quality 80 into .../Pictures/share.png. Afterwards it writes PNG data there and the 80 has no effect. copyPathToAndroidQ(activity, "", view.getDrawingCache(), 0), which the screenshot utility calls, gets a generated IMG_BACKTRACKING_….jpeg path either way. The helper maps it to JPEG, quality stays 80, and the returned path is the same, so that caller sees no difference unless compress fails. In that case it now gets null instead of a path to a broken file.

The comments have to follow. The header must stop saying everything is written as JPEG, and must describe the extension mapping and the delete-and-null outcome. The createFilePath comment stays true that this method does not check the extension, but it should say that the extension now decides the format. The new helper needs an import of java.util.Locale for the lower-casing.

A test should pin down the mapping on its own: "a.png", "A.PNG", "b.webp", "c.jpg", "d.jpeg", "e", "f.", "", and a path like "/dir.png/g" (which must give JPEG). A round-trip check should write a small bitmap under a .png name and confirm that the first bytes are the PNG signature, and do the same for JPEG under a generated name. A third case should use a bitmap whose compress returns false, for example one that was already recycled if the platform reports failure that way, and check that the result is null and no file exists afterwards.

@@ -1,8 +1,10 @@
 /*
- * Writes a Bitmap as a JPEG into the app's external Pictures directory and returns the file's
- * path. copyPathToAndroidQ gets its target from createFilePath, which joins the directory from
- * getDiskCacheDir with the given name or a generated one. If a file already exists at that path,
- * its path is returned and nothing is written.
+ * Writes a Bitmap into the app's external Pictures directory and returns the file's path. The
+ * image format follows the extension of the target name: .png is written as PNG, .webp as WEBP,
+ * and .jpg, .jpeg, any other extension or none at all as JPEG. copyPathToAndroidQ gets its target
+ * from createFilePath, which joins the directory from getDiskCacheDir with the given name or a
+ * generated one. If a file already exists at that path, its path is returned and nothing is
+ * written. If the bitmap cannot be encoded, the new file is deleted and null is returned.
  */
 package com.bz365.bzbase.util;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class  AndroidQTransformUtilsOnAPP {
 
@@ -35,14 +38,24 @@
                 // 文件存在 不覆盖
                 return fileFullPath;
             }
+            // The format is taken from the final file name, so a generated name stays JPEG.
+            // PNG is lossless and ignores quality.
+            Bitmap.CompressFormat format = getCompressFormat(fileFullPath);
             FileOutputStream fos = new FileOutputStream(targetFile);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                written = bitmap.compress(format, quality, bos);
                 bos.flush();
                 bos.close();
             } finally {
                 fos.close();
+            }
+            if (!written) {
+                // A failed encode must not stay on disk, or the exists check above would keep
+                // returning the broken file.
+                targetFile.delete();
+                return null;
             }
             return fileFullPath;
         } catch (Exception e) {
@@ -74,12 +87,37 @@
                 File.separator;
 
         // A null or empty name is replaced by a DateUtil-generated name with a fixed prefix and a
-        // .jpeg extension; a given name is used as-is, and its extension is not checked.
+        // .jpeg extension; a given name is used as-is. Its extension is not checked here, but it
+        // decides the format copyPathToAndroidQ writes.
         if (TextUtils.isEmpty(fileName)) {
             fileName =  DateUtil.getCreateFileName("IMG_BACKTRACKING_") + ".jpeg";
         }
         return filePathStr + fileName;
     }
 
+    /**
+     * 根据文件扩展名选择图片格式
+     *
+     * @param fileName 文件名或完整路径
+     * @return .png 为 PNG，.webp 为 WEBP，其余（含 .jpg、.jpeg 及无扩展名）为 JPEG
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 
 }
